Seven read calls in Repository (classworkList, excellentWork, remarkList, remarkWorkList, designList, pushpinList and ringList) each carry a hand-written copy of the same list conversion: create a list, check the source for null, loop, add. classworkList does it twice, once for nested teacher comments. The rule that a missing list becomes an empty one is therefore restated eight times and is easy to break in one place. State that rule once and let these calls show only their field mapping. Results must stay as they are: same fields, order, status and msg, and mutable lists.

The seven calls named in the task all have the same shape. Each reads the token, calls one RequestManager endpoint, creates an empty ArrayList, fills it from the server data if there is any, and wraps the result in a BaseResponse with the server's status and msg. The only part that differs between them is which field of the server entry goes into which parameter of the local data class. That part is what a reader wants to see, and today it sits inside several levels of scaffolding.

The scaffolding is not even written the same way everywhere. classworkList uses an if with a non-null assertion on baseResponse.data, and then repeats that pattern for item.teacherCommentList. The other calls use a safe call with let and a for loop inside it. Both forms mean the same thing, namely that a null source gives an empty list, but a reader has to confirm that separately in each place.

The mutable locals make it slightly worse. In classworkList a WorkItem is built without its comments, the comments are collected in a second list, and commentList is assigned afterwards. In excellentWork an ExcellentInfo starts with its defaults, three fields are assigned from the response, and workList is assigned after the loop. Anyone who adds a field has to work out whether it belongs in the constructor call or in the assignments that follow.

I want one private function that takes a nullable source and a conversion for a single element, and returns a new list. I call it convertList. It keeps the order of the source, and it returns an empty list when the source is null. Every one of these calls then consists of the request, one convertList block with the field mapping, and the return.

The first design question is whether the function should take the whole BaseResponse and return a finished one. That would shorten the five simplest calls a little more, but it fits neither the nested comments in classworkList nor excellentWork, where the entries sit in a data list inside the page object. I would end up with two functions or two leftover loops. Working on the list alone covers all eight conversions, and the status and msg handling stays in the return lines, which do not change.

The second question is why I don't simply write map followed by an empty-list fallback in each call. That would restate the null rule eight times again, only in fewer characters. It would also change the runtime type for null data, because emptyList() returns a read-only object, whereas the present code always hands out an ArrayList. The declared type is List, so a caller should not depend on this, but some adapter may still cast the list in order to change it. Having convertList return ArrayList removes that doubt at no cost.

The implementation uses mapTo with a fresh ArrayList as its destination, which is plain standard library, so no import is needed. I accept Iterable rather than List for the source, since iteration is all the function does. Making it inline avoids a function object for each call, and its being private keeps the public surface of Repository as it is.

classworkList benefits most. The inner conversion can go straight into the commentList argument, so each WorkItem is complete when it is constructed. Take one entry with content "poster" whose teacherCommentList is null. Under the present lines, commentItems is created, the if is skipped, and commentList becomes that empty list. Under the new lines, convertList receives null and returns a new empty ArrayList, so commentList is again empty and not null. With two comments from the server, both versions give two CommentItem objects in the server's order.

The named arguments in that call still leave position out, so it keeps the default of the data class, as it does now. I keep the comment about commentList never being null, because it tells a screen author something useful, and I move it next to the argument it describes.

excellentWork needs a little more care, since every ExcellentItem takes unlock and amount from the page and not from its own entry. Suppose the page has total 2, unlock 1 and amount "5", with two entries. Both versions give an info with those three values and two items that each carry unlock 1 and amount "5". If baseResponse.data is null, the safe calls give null for total, unlock and amount, and not the defaults of ExcellentInfo, while workList is empty. I pass the three values explicitly to the constructor so that these nulls still override the defaults.

The remaining five calls are direct. remarkList still maps guideId and memberId into the second and third arguments and passes false for the last one. remarkWorkList still does not pass checked. pushpinList still takes the first argument from classify. ringList still writes null points as a JSON array with nothing in it, so a ring with color "336699" and null points gives a pointList of "[]" before and after. That string format has to stay, because the points are parsed back from it when a correction is sent.

For callers nothing should move. RemarkViewModel calls remarkList, designList and pushpinList with the same arguments, and WorkViewModel does the same with classworkList and excellentWork. The function names, parameters and declared return types are all untouched, so these call sites compile as they are. Data classes such as RemarkItem and DesignItem, which the adapters take in lists, are not touched either.

I limit the work to calls that convert each entry without regard to its position. A conversion that also needs the index of an entry would require a second parameter on the lambda that these seven calls would all ignore. Building request bodies for the server is a separate direction with its own concerns, so I leave that alone too. The header comment should mention where the copying now happens, and I word it as most of the copying so that it doesn't claim more than is true.

A test should pin down the behaviour that the shared function now decides for everyone. Null data must give a non-null, empty list with status and msg passed through, and several entries must come back in order. For classworkList it should cover an entry without comments beside one with comments, and for excellentWork both a null page and a page whose values are repeated on each item. For ringList it should check the "[]" string. RequestManager and SaveManager are reached as singletons, so such tests probably need them to be mocked, and whether the project has a library for that still has to be checked.

@@ -5,7 +5,8 @@
  * keeping status and msg unchanged. upload runs two requests: one asks for an upload URL for the
  * file's extension, the next sends the file there. correctUserWork goes the other way, turning
  * CorrectBody and its pins and rings back into Evaluate DTOs, with ring points carried as a Gson
- * JSON string that ringList builds and correctUserWork parses back.
+ * JSON string that ringList builds and correctUserWork parses back. Most of the copying from
+ * server lists goes through convertList, which also turns a missing list into an empty one.
  */
 package com.landenia.work.data
 
@@ -24,6 +25,14 @@
 import java.io.File
 
 object Repository {
+
+    /**
+     * Converts each element of source, in order, into a new list. A null source yields an empty,
+     * non-null list, and the result is always a fresh ArrayList that the receiver may change.
+     */
+    private inline fun <T, R> convertList(source: Iterable<T>?, convert: (T) -> R): ArrayList<R> {
+        return source?.mapTo(ArrayList<R>(), convert) ?: ArrayList()
+    }
 
     /**
      * Succeeds only when step one returns a non-empty url and step two answers HTTP 200; the
@@ -70,35 +79,21 @@
     suspend fun classworkList(classId: Int, type: Int, relationId: Int? = 0): BaseResponse<List<WorkItem>> {
         val token = SaveManager.instance.getString("token")
         val baseResponse = RequestManager.classworkList(token, classId, type, relationId)
-        val workItems = ArrayList<WorkItem>()
-        if (baseResponse.data != null) {
-            for (item in baseResponse.data!!) {
-                val workItem = WorkItem(
-                    content = item.content,
-                    status = item.status,
-                    statusValue = item.statusValue,
-                    uploadTime = item.uploadTime,
-                    correctionTime = item.correctionTime,
-                    designList = item.designList,
-                    userWorkId = item.userWorkId,
-                )
-                val commentItems = ArrayList<CommentItem>()
-                if (item.teacherCommentList != null) {
-                    for (comment in item.teacherCommentList!!) {
-                        commentItems.add(
-                            CommentItem(
-                                comment.name,
-                                comment.content,
-                                comment.commentTime,
-                            )
-                        )
-                    }
-                }
+        val workItems = convertList(baseResponse.data) { item ->
+            WorkItem(
+                content = item.content,
+                status = item.status,
+                statusValue = item.statusValue,
+                uploadTime = item.uploadTime,
+                correctionTime = item.correctionTime,
+                designList = item.designList,
+                userWorkId = item.userWorkId,
                 // commentList is always set, and is an empty list rather than null when the server
                 // sends no teacherCommentList.
-                workItem.commentList = commentItems
-                workItems.add(workItem)
-            }
+                commentList = convertList(item.teacherCommentList) { comment ->
+                    CommentItem(comment.name, comment.content, comment.commentTime)
+                }
+            )
         }
         return BaseResponse(baseResponse.status, baseResponse.msg, workItems)
     }
@@ -228,27 +223,24 @@
             BaseResponse<ExcellentInfo> {
         val token = SaveManager.instance.getString("token")
         val baseResponse = RequestManager.excellentClassWork(token, classId, page, pageSize)
-        val workItems = ArrayList<ExcellentItem>()
-        val info = ExcellentInfo()
-        info.total = baseResponse.data?.total
-        info.unlock = baseResponse.data?.unlock
-        info.amount = baseResponse.data?.amount
-        baseResponse.data?.data?.let { array ->
-            for (item in array) {
+        val data = baseResponse.data
+        val info = ExcellentInfo(
+            total = data?.total,
+            unlock = data?.unlock,
+            amount = data?.amount,
+            workList = convertList(data?.data) { item ->
                 // unlock and amount come from the page-level data, not from the item, so every
                 // entry on a page shares the same values.
-                val long = ExcellentItem(
+                ExcellentItem(
                     item.userId, item.userIcon,
                     item.userName, item.workIcon,
                     item.userWorkId,
-                    baseResponse.data?.unlock,
-                    baseResponse.data?.amount,
+                    data?.unlock,
+                    data?.amount,
                     item.remark
                 )
-                workItems.add(long)
             }
-        }
-        info.workList = workItems
+        )
         return BaseResponse(baseResponse.status, baseResponse.msg, info)
     }
 
@@ -268,17 +260,12 @@
     suspend fun remarkList(classId: Int, workId: Int): BaseResponse<List<RemarkItem>> {
         val token = SaveManager.instance.getString("token")
         val baseResponse = RequestManager.workRemarkList(token, classId, workId)
-        val workItems = ArrayList<RemarkItem>()
-        baseResponse.data?.let { array ->
-            for (item in array) {
-                workItems.add(
-                    RemarkItem(
-                        item.content, item.guideId,
-                        item.memberId, item.type,
-                        item.userIcon, item.userName, false
-                    )
-                )
-            }
+        val workItems = convertList(baseResponse.data) { item ->
+            RemarkItem(
+                item.content, item.guideId,
+                item.memberId, item.type,
+                item.userIcon, item.userName, false
+            )
         }
         return BaseResponse(baseResponse.status, baseResponse.msg, workItems)
     }
@@ -291,20 +278,15 @@
     suspend fun remarkWorkList(classId: Int): BaseResponse<List<RemarkWorkItem>> {
         val token = SaveManager.instance.getString("token")
         val baseResponse = RequestManager.remarkWorkList(token, classId)
-        val workItems = ArrayList<RemarkWorkItem>()
         /**
          * checked is left at its default false for each entry.
          */
-        baseResponse.data?.let { array ->
-            for (item in array) {
-                workItems.add(
-                    RemarkWorkItem(
-                        item.designIcon, item.designTotal,
-                        item.userIcon, item.userId,
-                        item.userName
-                    )
-                )
-            }
+        val workItems = convertList(baseResponse.data) { item ->
+            RemarkWorkItem(
+                item.designIcon, item.designTotal,
+                item.userIcon, item.userId,
+                item.userName
+            )
         }
         return BaseResponse(baseResponse.status, baseResponse.msg, workItems)
     }
@@ -328,15 +310,8 @@
     suspend fun designList(workId: Int): BaseResponse<List<DesignItem>> {
         val token = SaveManager.instance.getString("token")
         val baseResponse = RequestManager.workDesignList(token, workId)
-        val workItems = ArrayList<DesignItem>()
-        baseResponse.data?.let { array ->
-            for (item in array) {
-                workItems.add(
-                    DesignItem(
-                        item.designId, item.designUrl,
-                    )
-                )
-            }
+        val workItems = convertList(baseResponse.data) { item ->
+            DesignItem(item.designId, item.designUrl)
         }
         return BaseResponse(baseResponse.status, baseResponse.msg, workItems)
     }
@@ -349,15 +324,8 @@
     suspend fun pushpinList(designId: Int, remarkId: Int): BaseResponse<List<PinItem>> {
         val token = SaveManager.instance.getString("token")
         val baseResponse = RequestManager.workRemarkPushpin(token, designId, remarkId)
-        val workItems = ArrayList<PinItem>()
-        baseResponse.data?.let { array ->
-            for (item in array) {
-                workItems.add(
-                    PinItem(
-                        item.classify, item.content,
-                        item.x, item.y)
-                )
-            }
+        val workItems = convertList(baseResponse.data) { item ->
+            PinItem(item.classify, item.content, item.x, item.y)
         }
         return BaseResponse(baseResponse.status, baseResponse.msg, workItems)
     }
@@ -371,13 +339,8 @@
     suspend fun ringList(designId: Int, remarkId: Int): BaseResponse<List<RingItem>> {
         val token = SaveManager.instance.getString("token")
         val baseResponse = RequestManager.workRemarkRing(token, designId, remarkId)
-        val workItems = ArrayList<RingItem>()
-        baseResponse.data?.let { array ->
-            for (item in array) {
-                workItems.add(
-                    RingItem(item.color, Gson().toJson(item.points ?: emptyList<Evaluate.PointItemDto>()))
-                )
-            }
+        val workItems = convertList(baseResponse.data) { item ->
+            RingItem(item.color, Gson().toJson(item.points ?: emptyList<Evaluate.PointItemDto>()))
         }
         return BaseResponse(baseResponse.status, baseResponse.msg, workItems)
     }
